Dialogs built from string resources through showDialogWithDefaults can offer only a positive and a negative button. Callers need an optional third, neutral choice, such as help or details. In a non-cancelable dialog, tapping a neutral button that has an action should run the action and leave the dialog open, so the user still has to answer. Existing calls must behave as before.

showDialogWithDefaults takes negativeRes, onPositive, onNegative and cancelable, and the builder block ends after the negative button. The function then calls create() and show() and returns the dialog. A caller who wants a third choice has no parameter for it. AlertDialog supports a neutral button, so the limit lies only in this helper.

I add neutralRes and onNeutral, both null by default, and follow the pattern of the negative button: a null resource adds no button, and a null callback is skipped by the safe call. They go after cancelable, because placing them beside negativeRes would shift the positions of the later arguments. MainActivity calls this function, and whether it passes arguments by position or by name, its call still compiles and gets the same dialog. showTextDialog probably covers a neutral button for plain strings already, but sending callers there would make them resolve every resource themselves.

The platform closes an AlertDialog after any button set through the builder is tapped. For a side action in a dialog that must be answered, that would lose the question. So when cancelable is false and onNeutral is given, I replace the click listener of the neutral button. This has to happen after show(), since getButton has no usable button before then. Without a callback I keep the default listener, because otherwise the button would do nothing at all. The comment on the return statement also has to change, as apply now runs more than show().

Take a call with a neutralRes, an onNeutral and the default cancelable = false. Today it does not compile; with the change, a tap runs onNeutral once and the dialog stays open. With cancelable = true, the same tap runs onNeutral and closes the dialog. A test should pin down both cases, the null callback that only closes the dialog, and a call without neutralRes that shows no neutral button.

@@ -26,7 +26,9 @@
         @StringRes negativeRes: Int? = null,
         onPositive: (() -> Unit)? = null,
         onNegative: (() -> Unit)? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        @StringRes neutralRes: Int? = null,
+        onNeutral: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).apply {
             setCancelable(cancelable)
@@ -40,9 +42,20 @@
                     onNegative?.invoke()
                 }
             }
+            neutralRes?.let {
+                setNeutralButton(context.getString(it)) { _, _ -> onNeutral?.invoke() }
+            }
         }
-        // apply runs show() on the created dialog and returns that same dialog.
-        return builder.create().apply { show() }
+        // apply runs its block on the created dialog and returns that same dialog.
+        return builder.create().apply {
+            show()
+            // When the dialog is not cancelable, a tap on the neutral button runs onNeutral and
+            // leaves the dialog open. Without a callback the button still closes the dialog.
+            if (!cancelable && onNeutral != null) {
+                getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener { onNeutral() }
+            }
+        }
     }
 
     fun showTextDialog(
